The ad manager tests leave several paths open. The ads-off switch is only checked for one ad type and one jishu, with fill off. Nothing checks that turning ads off after they were on stops loading. The fallback chain is only checked without fill, so a manager that keeps loading after a fill would still pass. When a routing case fails, the failure does not say which ad type and jishu caused it. A single click is never checked for sending just one report. The suite should pin down each of these so regressions show up.

The suite covers four areas of AdManager through the stubbed network: the ads-off switch with the two-hour cap, the choice of first placement by ad type and slot 4, the fallback order when nothing fills, and click reporting. Each area has one thin spot where a broken manager would still pass.

The ads-off check is the first call in adsOffAndTheTwoHourCapAfterAShownAdAnswerWithoutAnAd. It runs config("0", "5", 1), so ad type 1 with slot 4 set to 5, makes a single show(1) while StubAdNetwork.fill is still false, and asserts that loads is empty. That is weak in two ways. It covers one type and one jishu. And because nothing fills, a manager that ignored slot 0 and tried the placements anyway would still be caught only by the loads check. It would never reach the stage where an ad is actually shown. I want a test that walks every ad type from 0 to 2 and both jishu values with fill switched on, so that only the switch can explain an empty loads list. For type 2 and jishu 1, config writes 0,1,1,0,0,0,0,0,inter8,0,splash10,2. Today nothing runs that combination. Under the new test, loads must be empty and the callback must still answer "1:true,false".

The switch-off direction is also untested. config rewrites the preference, calls AdConfigUtils.refreshConfig and clears loads. So within one test I can first run type 2 with ads on and no fill, then flip slot 0 to "0" and show again. The first call should produce the chain that noFillFallsBackToInterstitialThenSplashAndEachCallIsAnswered already establishes for type 2: b5f0000000002, inter8, splash10. The second call should load nothing. Both calls should be answered "1:true,false". If the manager kept the old enabled state after the refresh, this test fails, which is the point.

The fallback chain has the opposite gap. The no-fill test shows that each call walks b5f0000000002, inter8, splash10. But no test shows that the walk stops once a placement fills. The routing table says type 2 and jishu 1 start at b5f0000000002, and the no-fill test shows type 2 and jishu 2 start there too. So with config("1", "0", 2) and fill on, show(1) followed by show(2) should load exactly b5f0000000002 twice and answer "1:true,false" and "2:true,false". The first test does not show whether the jishu 2 call loads after a jishu 1 ad was shown, since two loads across three filled calls do not say which calls loaded. So whether the cap cuts off the second call here is not settled by those existing assertions. Today a manager that loaded all three placements even after a fill would pass every test. Under the new case it would report six loads instead of two.

Several new checks compare results against an all-answered list, so a small helper that builds "jishu:true,false" entries from a sequence of jishu values keeps those expectations readable. It follows the format that show already records. It sits next to show and config in the same package-private style. I keep it to that one job rather than also asserting, since some tests pair it with other checks.

The routing test loops over a table of ad type, jishu and expected first id. Its assertion carries no message, so a failure only prints two placement ids and leaves the reader to work out which row failed. Worse, when a row loads nothing, loads.get(0) throws an index exception with no context at all. I add a message naming the type and jishu. I also add an assertFalse on loads.isEmpty() with the same message before get(0), and do the same for the trailing slot 4 set to 3 case. These checks only sharpen what is already asserted. The expected ids and the order of the cases stay exactly as they are.

For the click test, one click currently needs to produce at least one report whose query matches. A manager that sent the click twice would pass. After the first poll returns, I poll once more for up to a second before stopping the server, then assert that this second poll gave null. The first poll already returns the click query, which suggests the two show calls before it send nothing of their own. The queue is first in, first out, so anything they sent would have come out first. So an extra report can only come from the click being counted twice. The stop call stays before the assertions, so the server still shuts down when the first assertion fails.

I considered splitting the existing first test into a pure ads-off test and a pure cap test, since its name joins two behaviours. I decided against it. The cap half runs after the ads-off call on the same fresh instance, and separating them would change what that half exercises. The rules for this suite are to add, not to rearrange or loosen, so the original test stays untouched and the new ads-off coverage lives in its own method.

I also considered asserting the no-fill fallback order for ad types 0 and 1. Nothing in the current assertions says which placement those types try after the first, so any order I wrote would be a guess. I leave those alone. Likewise the click statistic key click_5 and the adtype text for jishu 1 are not established by anything here, so I do not extend the click test to the other jishu.

Edge cases in the new tests come down to state between calls. config clears loads after each refresh, so in the nested ads-off loop every emptiness check sees only its own show call. The results list, however, accumulates across the loop, which is why I compare it once at the end against six answers in the order 1, 2, 1, 2, 1, 2. The setUp method clears the singleton and tearDown resets the stub, so fill set to true in one test does not leak into another. The lambda in show captures its own jishu parameter, so the loop variables cause no surprise.

The switch-off test relies on refreshConfig being the way the manager picks up a changed preference. The existing tests already rely on that each time they call config more than once, as the routing loop does. So this adds no new assumption. It only exercises the direction from on to off, which the routing loop never does.

No production code or helper signature changes. config, show and the test names that exist today keep their meaning. The header comment still describes the flow accurately, since every new test still writes a config string, calls showAd and checks loads and results, so it needs no change.

@@ -64,6 +64,15 @@
         AdManager.getInstance().showAd(activity, jishu, (isReward, isDismissed) -> results.add(jishu + ":" + isReward + "," + isDismissed));
     }
 
+    /** The results expected when each jishu, in the given order, is answered true,false once. */
+    List<String> answered(int... jishus) {
+        List<String> expected = new ArrayList<>();
+        for (int jishu : jishus) {
+            expected.add(jishu + ":true,false");
+        }
+        return expected;
+    }
+
     @Test
     public void adsOffAndTheTwoHourCapAfterAShownAdAnswerWithoutAnAd() {
         // With ads off the callback still answers and nothing loads.
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void adsOffAnswersEveryTypeAndJishuWithoutLoading() {
+        // Fill is on, so only the switch in slot 0 can keep the placements from loading.
+        StubAdNetwork.fill = true;
+        for (int type = 0; type <= 2; type++) {
+            for (int jishu = 1; jishu <= 2; jishu++) {
+                config("0", "0", type);
+                show(jishu);
+                assertTrue("type " + type + " jishu " + jishu, StubAdNetwork.loads.isEmpty());
+            }
+        }
+        assertEquals(answered(1, 2, 1, 2, 1, 2), results);
+    }
+
+    @Test
     public void adTypeAndSlot4ChooseTheAd() {
         // Each row is ad type, jishu and the first placement id expected; b5f0000000002 is not
         // among the ids in the config string.
@@ -91,11 +114,26 @@
             show(Integer.parseInt(c[1]));
             // fill stays false, so nothing is shown, and each case's config call has emptied loads
             // before get(0).
-            assertEquals(c[2], StubAdNetwork.loads.get(0));
+            String which = "type " + c[0] + " jishu " + c[1];
+            assertFalse(which, StubAdNetwork.loads.isEmpty());
+            assertEquals(which, c[2], StubAdNetwork.loads.get(0));
         }
         config("1", "3", 1);
         show(1);
-        assertEquals("b5f0000000002", StubAdNetwork.loads.get(0));
+        assertFalse("slot 4 set to 3", StubAdNetwork.loads.isEmpty());
+        assertEquals("slot 4 set to 3", "b5f0000000002", StubAdNetwork.loads.get(0));
+    }
+
+    @Test
+    public void switchingAdsOffStopsLoadingForTheNextCall() {
+        config("1", "0", 2);
+        show(1);
+        // fill stays false, so the first call walks the whole fallback and shows nothing.
+        assertEquals(Arrays.asList("b5f0000000002", "inter8", "splash10"), StubAdNetwork.loads);
+        config("0", "0", 2);
+        show(1);
+        assertTrue(StubAdNetwork.loads.isEmpty());
+        assertEquals(answered(1, 1), results);
     }
 
     @Test
@@ -107,6 +145,17 @@
         // answered once.
         assertEquals(Arrays.asList("b5f0000000002", "inter8", "splash10", "b5f0000000002", "inter8", "splash10"), StubAdNetwork.loads);
         assertEquals(Arrays.asList("1:true,false", "2:true,false"), results);
+    }
+
+    @Test
+    public void aFilledFirstPlacementEndsTheFallback() {
+        config("1", "0", 2);
+        StubAdNetwork.fill = true;
+        show(1);
+        show(2);
+        // With fill each call stops at b5f0000000002 and never reaches inter8 or splash10.
+        assertEquals(Arrays.asList("b5f0000000002", "b5f0000000002"), StubAdNetwork.loads);
+        assertEquals(answered(1, 2), results);
     }
 
     @Test
@@ -131,8 +180,11 @@
         StubAdNetwork.click.run();
         // Waits up to ten seconds; on timeout poll gives null and the comparison fails.
         String report = reports.poll(10, TimeUnit.SECONDS);
+        // One click sends one report, so nothing further arrives within a second.
+        String extra = reports.poll(1, TimeUnit.SECONDS);
         server.stop(0);
         assertEquals("action=click&pkg=com.my.browserplus&adplatform=topon&adtype=开屏2", report);
+        assertNull(extra);
         assertEquals(1, activity.getSharedPreferences("ad_stat", 0).getInt("click_5", 0));
     }
 }
